Every download progress callback from the self-update library builds a string and writes a log line, both for the YYB download and for the app download. These callbacks fire for each received chunk, so a large package produces thousands of near-identical log lines on the download thread. Progress should be logged only when the whole-percent value changes, and every callback should still reach Myapp unchanged.

Both listeners handle progress the same way. `onDownloadYYBProgressChanged` and `onDownloadAppProgressChanged` concatenate the URL or lengths into a message, call `MLog.i`, and then forward the raw values to `Myapp`. Of everything the self-update library sends, these callbacks fire most often, probably once per received buffer. With 4 KB chunks a 50 MB package is 52,428,800 / 4096 = 12,800 callbacks, and each one pays for a `StringBuilder`, long-to-string conversions and a log write. Almost all of those lines repeat information the previous line already gave.

I want the log to keep the information that matters, which is that progress moved and roughly how far, while dropping the repeats. I'll add a small static helper, `progressPercent`, that turns `progress` and `total` into a whole percent, returning -1 when `total` is zero or negative. Each anonymous listener gets a private int holding the last percent it logged, starting at `Integer.MIN_VALUE` so the first callback always logs. A progress callback builds and writes its message only when the percent differs from the stored one. The forwarding call to `Myapp` stays outside that check and is unchanged, so anything driven by `Myapp`, such as a progress bar, still sees every update. I won't throttle the forwarding itself, because callers would notice, and I won't use time-based throttling, because that needs clock reads on every callback and could hide the final 100% line.

The state-changed callbacks reset the stored percent to `Integer.MIN_VALUE`. A restarted or resumed download, or a new YYB URL after a failure, then logs its first progress line even if it lands on the same percent where the last attempt stopped. When the total is unknown, the helper returns -1 each time, so that situation logs once and then stays quiet until a real total arrives. Dropping from 100 back to 0 counts as a change and logs. The stored percent is a plain int. If the library ever delivered progress from two threads at once, the worst outcome is one extra or one missing log line, which does not justify synchronisation on this path. `progress * 100` overflows a long only for sizes far beyond any APK.

Some examples with total = 1,000,000. Today progress = 4,096 and then 8,192 give two log lines. With the new code both map to 0%, so only the first logs. Progress = 10,000 maps to 1% and logs again. Over the whole 1 MB download at 4 KB chunks the log drops from about 245 lines to at most 101. In the 50 MB case it drops from 12,800 to at most 101. In every case `Myapp.onDownloadYYBProgressChanged` and `Myapp.onDownloadAppProgressChanged` receive exactly the same arguments as before. The comment above the YYB listener says callbacks are logged and passed on unchanged, so I'll update it to say that progress logging is limited to percent changes.

A test should feed a run of progress values with a fixed total into each listener. It should check that every value is forwarded to `Myapp`, that logging happens only on percent changes, and that a state change followed by progress at the same percent logs again.

@@ -143,10 +143,24 @@
     }
 
     /**
-     * The download-state and progress callbacks are logged and passed on unchanged to the matching
-     * Myapp methods.
+     * Whole-percent value used to decide whether a progress callback is worth logging; -1 when
+     * the total size is not known yet.
+     */
+    private static int progressPercent(long progress, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * The download-state and progress callbacks are passed on unchanged to the matching Myapp
+     * methods. State changes are always logged; progress is logged only when its whole percent
+     * changes, since progress callbacks arrive for every received chunk.
      */
     private YYBDownloadListener mYYBDownloadListener = new YYBDownloadListener() {
+        private int lastLoggedPercent = Integer.MIN_VALUE;
+
         @Override
         public void onCheckDownloadYYBState(String downloadUrl, int downloadYYBState, long progress,
                 long total) {
@@ -156,6 +170,7 @@
         @Override
         public void onDownloadYYBStateChanged(String downloadUrl, int downloadYYBState,
                 int errorCode, String errorMessage) {
+            lastLoggedPercent = Integer.MIN_VALUE;
             MLog.i("url=" + downloadUrl + " state=" + downloadYYBState + " errorCode=" + errorCode
                     + " errorMsg=" + errorMessage);
             Myapp.onDownloadYYBStateChanged(downloadUrl, downloadYYBState, errorCode, errorMessage);
@@ -163,23 +178,34 @@
 
         @Override
         public void onDownloadYYBProgressChanged(String downloadUrl, long progress, long total) {
-            MLog.i("url=" + downloadUrl + " receiveDataLen=" + progress + " totalDataLen=" + total);
+            int percent = progressPercent(progress, total);
+            if (percent != lastLoggedPercent) {
+                lastLoggedPercent = percent;
+                MLog.i("url=" + downloadUrl + " receiveDataLen=" + progress + " totalDataLen="
+                        + total);
+            }
             Myapp.onDownloadYYBProgressChanged(downloadUrl, progress, total);
         }
     };
 
     private ITMSelfUpdateListener mITMSelfUpdateListener = new ITMSelfUpdateListener() {
+        private int lastLoggedPercent = Integer.MIN_VALUE;
 
         @Override
         public void onDownloadAppStateChanged(int downloadAppState, int errorCode,
                 String errorMsg) {
+            lastLoggedPercent = Integer.MIN_VALUE;
             MLog.i("state=" + downloadAppState + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
             Myapp.onDownloadAppStateChanged(downloadAppState, errorCode, errorMsg);
         }
 
         @Override
         public void onDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {
-            MLog.i("receiveDataLen=" + receiveDataLen + " totalDataLen=" + totalDataLen);
+            int percent = progressPercent(receiveDataLen, totalDataLen);
+            if (percent != lastLoggedPercent) {
+                lastLoggedPercent = percent;
+                MLog.i("receiveDataLen=" + receiveDataLen + " totalDataLen=" + totalDataLen);
+            }
             Myapp.onDownloadAppProgressChanged(receiveDataLen, totalDataLen);
         }
 
